When a new picker value arrives while a time or date dialog is still open, the old dialog's dismissal clears the value that opened its replacement, so the replacement can close by itself before the user touches it. A replaced dialog should leave the newer value alone. Picking, cancelling or otherwise closing the dialog currently on screen must still clear its value.

Both dismiss callbacks act without checking who called them. `onTimeDismissed` always calls `viewModel.postPastWarning(null)`, and `onDateDismissed` always calls `viewModel.postDateRange(null)`. Each one receives a `dialogInterface` and ignores it. That is fine while only one dialog is involved, because a closed dialog should not leave a stale value behind. The header comment gives the other half of the contract: each non-null value opens a fresh dialog, and a null value closes the current one. So a null posted on behalf of an old dialog is applied to whichever dialog is current when the null arrives.

The timing makes this a real problem. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message to a handler. Suppose time dialog A is open and a second value replaces it with dialog B. By the time A's dismissal is delivered, `timePickerDialog` already refers to B. Today the callback posts null anyway, the second value is lost, and B is closed. The date callback has the same flaw with `datePickerDialog`.

I will compare the dialog that reports the dismissal with the one held in the field, and return early when they differ. In the example, A is not B, so nothing is posted and B keeps its value. If the user then cancels B, the reporting dialog and the field are the same object, so null is posted as it is now. A picked date follows that second path too, since `DatePickerDialog` dismisses itself after a date is set. I want `!==` here because the question is whether this is the same dialog instance, not whether two dialogs are equal.

Another option is to detach the listener from the old dialog just before dismissing it. That would also silence A, but it has to be repeated wherever a dialog gets replaced, and forgetting it once brings the problem back. The callbacks already receive the dialog they need, so the decision fits there. The check does rely on `ValidatingTimePickerDialog` handing its listener to the normal dismiss mechanism, so that the callback receives the dialog itself. It probably does, but this still has to be checked. The class header says that closing any dialog posts null, and the comments on both callbacks promise clearing in every case, so those need to be corrected as well. `ScheduleDateTimeFragment()` is created without arguments for `ScheduleType.ONCE`, and that keeps working.

A test should post one value, let the dialog appear, post a second value, and then drain the main looper. The second dialog must still be showing and the LiveData must still hold the second value. Cancelling that dialog and draining the looper again must leave null. Both cases are worth running for the time picker and for the date picker, because each has its own callback and its own field.

@@ -2,8 +2,9 @@
  * Shows the one-time schedule layout and drives two dialogs from the TimerScheduleViewModel. A
  * validating time picker follows the past-warning LiveData, and a date picker follows the
  * date-range LiveData. Each non-null value opens a fresh dialog, and a null value closes the
- * current one. Picks go back through setTime and setDate. Closing a dialog posts null to the
- * LiveData that opened it, so a later observer does not get the stale value and reopen the dialog.
+ * current one. Picks go back through setTime and setDate. Closing the current dialog posts null to
+ * the LiveData that opened it, so a later observer does not get the stale value and reopen the
+ * dialog. A dialog that was dismissed to make room for a newer one posts nothing.
  * Observers are registered only once the view exists.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.pickers
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Clears the picker data whenever the dialog reports a dismissal, which keeps the LiveData in
-     * step with what is on screen.
+     * Clears the picker data when the current dialog reports a dismissal, which keeps the LiveData
+     * in step with what is on screen.
+     *
+     * The platform delivers a dismissal later, through a handler message. When a new value has
+     * replaced the dialog, timePickerDialog already holds the replacement by then. Posting null
+     * for the old dialog would close the new one.
      */
     private fun onTimeDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface !== timePickerDialog) {
+            return
+        }
+
         viewModel.postPastWarning(null)
     }
 
@@ -135,8 +144,15 @@
     /**
      * DatePickerDialog dismisses itself after a date is set, so this runs on a pick as well as on
      * a cancel. Either way, the range is cleared.
+     *
+     * The exception is a dialog that a newer range has already replaced. Its dismissal arrives
+     * late, when datePickerDialog holds the replacement, and the range now belongs to that one.
      */
     private fun onDateDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface !== datePickerDialog) {
+            return
+        }
+
         viewModel.postDateRange(null)
     }
 
